Deleting a comment on the comments screen happens straight away. One tap on a comment's delete control sends the removal to the server, with no chance to back out. A stray tap removes a comment for good. The screen should first ask the user to confirm, and send nothing if they cancel. Repeated taps should not pile up several questions, and the question should close cleanly if the screen goes away. A delete request for a position that is not in the list, such as an unset adapter position, should be ignored instead of crashing the screen.

Today `deleteComment(int pos)` is public, and the comment list adapter calls it with `holder.getAdapterPosition()`. It builds the form fields at once, with `postid` from the academic post's case data and `commentid` from `comments.get(pos)`. If connectivity reports a connection, it shows the progress dialog and queues `userRemoveAcademicComment`. On a 200 response it removes index `pos`, notifies the adapter, and syncs the open post list. Nothing between the tap and the request lets the user reconsider. A deletion cannot be undone from this screen, so one mistaken tap costs a comment.

The fix is a confirmation step in front of the existing request. I want the request code itself to stay as it is. It already handles the progress dialog, both callbacks, the 200 check, the toasts, the empty-list switch to the error text and the post list sync. So I move that body, unchanged, into a private `removeComment(int pos)`. The public `deleteComment(int pos)` becomes the entry point that asks first. The adapter keeps calling `deleteComment` with the same signature, so nothing there has to change, and the name it relies on stays.

I considered putting the question in the adapter. That would split the deletion flow across two classes, and the adapter would need to know about dialogs and the activity's lifecycle. The activity already owns the progress dialog, the connectivity check and the server call, so it is the natural owner of the confirmation too. Keeping it here also means any other caller of `deleteComment` gets the same protection.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through the toolbar, and the activity calls `setSupportActionBar`, so it runs under an AppCompat theme and the builder will style correctly. `context` is cast to `Activity` elsewhere in this class, so it is a valid window context for the builder. The file writes listeners as anonymous classes, never as lambdas, so I follow that with `DialogInterface.OnClickListener`, which needs an import from `android.content`. The texts are plain literals, as the toolbar title "Comments" is. The dialog has the title "Delete comment", a message saying the comment cannot be restored, and "Delete" and "Cancel" buttons. Each button dismisses the dialog. Only "Delete" goes on to `removeComment(pos)`.

A few guards belong to this step rather than being generic hardening. The first concerns the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound. Today that value reaches `comments.get(pos)` and throws an index exception before any request is made. Since `pos` is now held across a dialog, I check it against the list up front and return quietly when it is out of range. `RecyclerView` is already imported, so the constant costs nothing.

The second guard covers a finishing activity. Showing a dialog on a finishing activity leaks the window, so I skip the question then. The third covers repeated taps. A quick double tap would otherwise stack two identical questions and could send two removals for the same index. I keep the open dialog in a private `deleteDialog` field and ignore further calls while it is showing.

That field also lets me close the question when the screen is destroyed. I add an `onDestroy` override that dismisses `deleteDialog` if it is showing and then calls `super.onDestroy()`. The base activity probably does its own teardown there, so calling super keeps that intact.

The position stays stable between the question and the request. While the confirmation is open it is modal, and no `postComment` can be started. When "Delete" is chosen, `removeComment` shows the progress dialog, which blocks input until a callback dismisses it. So the existing rule still holds: the list must not change while the request is pending. I keep that sentence in the doc comment of `removeComment` and add that it runs only after confirmation.

Some comments become false and need mending. The file header says the screen removes a comment by its list position. I add that this happens once the user confirms. Inside `refreshComments`, a comment says `deleteComment` relies on `commentAdapter` having been set. It is now `removeComment` that calls `commentAdapter.notifyDataSetChanged()`, so I name that method instead. The reliance is unchanged: the adapter only shows rows, and so only offers deletion, after `refreshComments` has built it.

Take a list of three comments and a tap on the delete control of the second row, so `pos` is 1. Today the map is filled with the post id and `comments.get(1).getCommentId()`, and with a connection the request goes out immediately. After the change the same tap only opens the question, and the list still has three entries. Choosing "Cancel" closes the dialog, sends nothing and leaves all three comments. Choosing "Delete" runs exactly the old path. The request carries the same two fields, and on a 200 index 1 is removed, leaving two comments and a synced post list.

Take the same list with `pos` equal to -1. Today `comments.get(-1)` throws and the screen crashes. After the change `deleteComment` returns before anything else happens: no dialog, no request, and a list of three. A `pos` of 3 behaves the same way. The single-comment case also keeps its behaviour after confirmation. Removing index 0 empties the list, and the existing `comments.isEmpty()` branch calls `refreshComments`, which shows the error text.

A test should pin down several things. A call to `deleteComment` should show a dialog and issue no API request. "Cancel" should leave `comments` unchanged and enqueue nothing. "Delete" should enqueue `userRemoveAcademicComment` with the same `postid` and `commentid` as before. A second call while the dialog is open should not create another one. A position of -1, or one equal to the list size, should neither throw nor show a dialog. Destroying the activity with the question open should not report a leaked window.

The server protocol, the form field names, the toasts and the post list sync all stay exactly as they are. The only differences a caller notices are the ones asked for: `deleteComment` now waits for the user's answer instead of sending at once, and it ignores positions outside the list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one academic post, lets the logged-in doctor add a comment and removes a
- * comment by its list position. Comments arrive with the post in the intent and are shown through
- * refreshComments. That method fills in author names from the locally stored user list before
+ * comment by its list position once the user confirms it in a dialog. Comments arrive with the post
+ * in the intent and are shown through refreshComments. That method fills in author names from the
+ * locally stored user list before
  * building the adapter, or shows the error text when there are none. postComment and deleteComment
  * each call the server behind a progress dialog. On a 200 response code they update the shared
  * comments list, refresh the screen, and push the list back into the matching post of
@@ -10,6 +11,7 @@
 package com.torrera.drahimsa;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -81,6 +84,11 @@
      * screen, not in the server requests.
      */
     String postId;
+    /**
+     * The open delete confirmation, kept so a second delete request does not stack another dialog
+     * and so the question can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Rebuilds the adapter from comments, after setting each comment's user name from the stored
@@ -106,7 +114,8 @@
             }
 
             // A new adapter is made on every refresh instead of notifying the old one;
-            // deleteComment relies on commentAdapter having been set here before it is called.
+            // removeComment relies on commentAdapter having been set here before a confirmed
+            // deletion reaches it.
             commentAdapter = new CommentListAdapter(context, comments);
 
             rvComments.setAdapter(commentAdapter);
@@ -230,10 +239,47 @@
     }
 
     /**
-     * pos is the index in comments at call time; the same index is removed when the server
-     * confirms, so the list must not change while the request is pending.
+     * Asks the user to confirm before the comment at pos is deleted; nothing is sent until the
+     * delete button of the dialog is chosen, and cancelling leaves the list as it is. A position
+     * outside the list (such as RecyclerView.NO_POSITION) is ignored, and a call while the
+     * question is still open does not show a second dialog.
      */
     public void deleteComment(int pos){
+        if(pos == RecyclerView.NO_POSITION || pos < 0 || pos >= comments.size()) {
+            return;
+        }
+        if(isFinishing()) {
+            return;
+        }
+        if(deleteDialog!=null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete comment")
+                .setMessage("Do you want to delete this comment? It cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeComment(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. pos is the index in comments at call
+     * time; the same index is removed when the server confirms, so the list must not change while
+     * the request is pending.
+     */
+    private void removeComment(int pos){
         Map<String, String> params = new HashMap<>();
         params.put("postid", academic.getCaseData().getPostId());
         params.put("commentid", comments.get(pos).getCommentId());
@@ -343,6 +389,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if(deleteDialog!=null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow hides the keyboard before closing, and returning true marks the
         // event as handled.
